A MultiStateView can be switched to its empty or error state many times, but both showMrtJEmptyState and showMrtJErrorState only ever add optional content. If an earlier call gave a message or an action and the next call gives none, the old message and the old button stay on screen beside the new title, and the button still runs the old action. In the empty state, an old icon also survives on the button. Each call should show only what it was given: an omitted message or action is hidden, and an omitted icon is removed.

Both functions fill views that outlive the call. A MultiStateView keeps one view per state, so a second switch to the same state finds the same TextView and the same MaterialButton, still holding whatever the first call put there. The title and the image are assigned every time, so they are always current. The message and the button are not, and that is where the problem sits.

The message is written only inside if (message.isNotEmpty()), and that block has no else branch. The comment in the empty variant even says that an empty message leaves the view's text and visibility as they were. On a freshly inflated layout this is harmless, provided the view starts hidden. On a reused one, it means that the message of the previous call is shown under the title of the current one.

The button follows the same pattern. Its block runs only when action.isNotNull() and the button exists, and nothing handles a null action. A button that an earlier call made visible therefore stays visible with its old label. This is worse than a stale text, because a tap still runs the old lambda, which may retry a request or open a screen that no longer fits the state.

The icon has a narrower version of the fault. In the empty variant, iconRes?.let assigns mbtnEmpty.icon only for a non-null resource. A call with an action but no iconRes therefore gives the button a new label and a new handler, but keeps the icon of an earlier action. The background colour does not suffer from this, since setBackgroundColor runs on every call that has an action.

Take an empty state shown with the title "No tickets", the message "Buy one first" and the action "Buy", followed by a call with the title "No results", the default message "" and a null action. Under the present lines, the second call changes the title and the image, while "Buy one first" and the "Buy" button both remain visible. Under the new lines, the message view gets the text "" and becomes GONE, and the button becomes GONE and loses its click listener. Only "No results" and the image are left.

A second case covers the icon. The first call passes the action "Search" with some iconRes, and the second passes the action "Reload" with iconRes null. Today the second call shows "Reload" next to the search icon. Afterwards, iconRes?.let yields null, that null is assigned to icon, and "Reload" appears without an icon.

I want the rule for omitted content to exist once, because the two variants carry identical message blocks and nearly identical button blocks. Adding an else branch to each of the four blocks would fix the symptom, but it would leave four places that have to stay in step. Two small private extensions are enough: showMessageOrHide on TextView and showActionOrHide on MaterialButton. I considered merging both variants into one shared fill function, but the empty variant also sets a colour and an icon, so that function would need extra parameters that only one caller uses. The narrower helpers keep each variant readable and leave the public functions with the parameters they have now.

Resetting the views in showLoadingState would be another option, since a loading phase often comes between two results. It would not be reliable, because nothing forces a caller to pass through loading before it shows the empty state again. The functions that fill the views are the right place to make them complete. For the same reason, I do not ask callers to hide the views themselves, as they would have to know the ids inside the state layout.

When there is no action, I also call setOnClickListener(null) instead of only hiding the button. A view that is GONE cannot be tapped, so this is not needed for correct clicks. It does release the old lambda, which probably captures a fragment or an activity, and it ensures that an obsolete handler cannot run if something else makes the button visible again. The branch with an action keeps the present sequence of visible(), the label and onClick, so a call that passes an action still gets that label and that handler.

In the empty variant, the colour and the icon are now assigned whenever the button exists, even if it has just been hidden. Nobody sees them on a hidden button, and the next call overwrites both, so a separate check for the action would add nothing. An icon passed without an action therefore still has no visible effect. The null-safe calls also remain, so a layout without the message view or the button is still tolerated.

One consequence needs checking in the layouts. If a state layout declares a message or a button that is visible from the start, a call that omits it hides it from now on, and an icon declared in the empty layout is cleared when iconRes is null. The existing calls to visible() suggest that these views start hidden, so this probably affects no screen, but I would look through the layout files before relying on it. The error variant still never touches the button's colour or icon, so anything its layout sets there is kept. For hiding I assign View.GONE directly, which needs one import and no new assumption about the project's own extensions.

Tests should make two calls on the same MultiStateView, because a single call on a fresh view cannot expose the fault. For both variants, a call with a message and an action followed by one without them should leave both views GONE, and a third call that passes them again should bring them back with the new text and the new handler. For the empty variant, a further case should check that icon is null after an action without iconRes follows one that had it. A last case should use a layout that lacks the button and confirm that neither variant throws.

@@ -6,6 +6,7 @@
  */
 package com.zenronex.jakarta.android.utillities.utils
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -18,6 +19,10 @@
 import com.zenbevex.utils.exts.onClick
 import com.zenbevex.utils.exts.visible
 
+/**
+ * Each call describes the whole empty state: a message, action or icon that is left out is removed,
+ * even if an earlier call on the same view had set it.
+ */
 fun MultiStateView.showMrtJEmptyState(
     title: String,
     message: String = "",
@@ -41,35 +46,24 @@
     tvTitleEmpty?.let {
         it.text = title
     }
-    // An empty message leaves the message view untouched, so it keeps whatever text and visibility
-    // it already had.
-    if (message.isNotEmpty()) {
-        tvMessageEmpty?.let {
-            it.text = message
-            it.visible()
-        }
-    }
+    tvMessageEmpty?.showMessageOrHide(message)
     ivSearchEmpty?.let {
         it.setImageResource(imageRes)
     }
 
-    // Both the action and the button must exist; iconRes is applied only inside this branch, so an
-    // icon without an action is ignored.
-    if (action.isNotNull() && mbtnEmpty != null) {
-        mbtnEmpty.visible()
-        mbtnEmpty.setBackgroundColor(backgroundColor)
-        mbtnEmpty.text = action?.first
-        mbtnEmpty.onClick { action?.second?.invoke() }
-        iconRes?.let {
-            mbtnEmpty.icon = ContextCompat.getDrawable(mbtnEmpty.context, it)
-        }
+    mbtnEmpty?.let {
+        it.showActionOrHide(action)
+        it.setBackgroundColor(backgroundColor)
+        // Without iconRes this clears the icon that an earlier call may have set.
+        it.icon = iconRes?.let { res -> ContextCompat.getDrawable(it.context, res) }
     }
 
 }
 
 /**
  * Mirrors the empty variant with the error layout and its own default image, but leaves the
- * button's colour and icon as they are.
+ * button's colour and icon as they are. A message or action that is left out is hidden, even if an
+ * earlier call on the same view had set it.
  */
 fun MultiStateView.showMrtJErrorState(
     title: String,
@@ -87,24 +81,42 @@
     tvTitleEmpty?.let {
         it.text = title
     }
-    if (message.isNotEmpty()) {
-        tvMessageEmpty?.let {
-            it.text = message
-            it.visible()
-        }
-    }
+    tvMessageEmpty?.showMessageOrHide(message)
     ivSearchEmpty?.let {
         it.setImageResource(imageRes)
     }
 
-    // With no action the button keeps its existing visibility.
-    if (action.isNotNull() && mbtnEmpty != null) {
-        mbtnEmpty.visible()
-        mbtnEmpty.text = action?.first
-        mbtnEmpty.onClick { action?.second?.invoke() }
-    }
+    mbtnEmpty?.showActionOrHide(action)
 }
 
 fun MultiStateView.showLoadingState() {
     setViewState(MultiStateView.ViewState.LOADING)
 }
+
+/**
+ * Shows [message], or hides the view when the message is empty. The state layouts are reused, so the
+ * text of an earlier call is always replaced.
+ */
+private fun TextView.showMessageOrHide(message: String) {
+    text = message
+    if (message.isNotEmpty()) {
+        visible()
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Shows the button with the label and click handler of [action], or hides it when there is none.
+ * Hiding also drops the old click handler, so nothing it captured is kept alive by the button.
+ */
+private fun MaterialButton.showActionOrHide(action: Pair<String, () -> Unit>?) {
+    if (action.isNotNull()) {
+        visible()
+        text = action?.first
+        onClick { action?.second?.invoke() }
+    } else {
+        visibility = View.GONE
+        setOnClickListener(null)
+    }
+}
